The bottom selection sheet trusts its arrays completely. If the icons array is shorter than items, building the sheet throws partway through. A string id of 0 in items makes setText fail. An empty items array still pops up a sheet with no rows, which the user can only swipe away. Callers build these arrays from context (camera and album options, per-item actions), so uneven or partly empty arrays are easy to produce. The sheet should cope with all of these. Rows without a usable icon should simply have no icon. Entries with no text should be left out. When nothing is left, no sheet should appear. The index reported to the listener must still be the position in items.

Today showSelectBottmSheet walks items by index and, for each entry, inflates a TextView and calls setText with the string id. Whenever icons is non-null it reads icons[i] and loads that drawable. The only guard is the null check on icons. A shorter icons array gives an ArrayIndexOutOfBoundsException as soon as i reaches icons.length. An icon id of 0 goes straight into getDrawable, and a string id of 0 goes straight into setText, and both throw a resource-not-found error. The javadoc even states the requirement that icons needs at least items.length entries. So the weakness is documented, but it is not handled.

The empty case is milder. With items of length zero the loop never runs, the LinearLayout stays empty, and dialog.show() still puts up an empty sheet. No listener call can ever come from it. It is just a dead panel the user has to dismiss.

The arrays come from callers. The camera and album menus pass two icons with two strings, and those stay as they are. The adapter builds its own arrays, and it is easy for such code to leave a slot at 0 or to pass fewer icons than labels. I want the method to degrade row by row instead of crashing the whole screen.

My plan has four parts. First, count the entries whose string id is non-zero, treating a null items array as zero entries, and return before creating the dialog when the count is 0. Second, skip any entry whose id is 0 inside the loop, and keep using i as the index handed to the listener, so positions still line up with the caller's array. Third, draw an icon only when icons is non-null, i is below icons.length, and icons[i] is not 0. Otherwise the row gets no compound drawable. Fourth, fix the dividers.

The dividers need the most care. The current condition, i != items.length - 1, assumes every entry becomes a row. If the last entry is skipped, the row before it would get a trailing divider with nothing below it. I could compute the index of the last valid entry up front and compare against that. It is simpler to insert the divider before a row whenever the layout already has children, checked with layout.getChildCount() > 0, and then add the row. That yields exactly n-1 dividers for n shown rows no matter where the skipped entries fall, and the layout ends up the same as today when nothing is skipped. The shared params object and the separate 1px params are unchanged. The comment about dividers has to be reworded to talk about shown rows instead of items.

I considered remapping the listener index to the visible row position, but that would break every caller that switches on the position in its own array. Keeping i is the compatible choice. I also considered throwing an IllegalArgumentException for mismatched lengths. That only trades one crash for another, while a row without an icon is still perfectly usable.

Two examples show the difference. First, items holds takephoto and selectpic, and icons holds only photo_camera. Today the second pass reads icons[1] and throws, so no sheet appears. With the change, the sheet shows two rows with one divider between them. Only the first row has the camera icon, and tapping the second still reports 1. Second, items holds a valid id followed by 0. Today the second setText(0) throws. With the change there is one row, no divider, and a tap reports 0. An empty items array, or one made only of zeros, now shows nothing at all instead of an empty sheet.

The javadoc needs rewriting to describe these rules, since its current sentence about needing at least items.length entries stops being true. A test should pin down several things: the child count of the layout for mixed arrays (rows plus n-1 dividers), that no dialog is shown for empty or all-zero items, that a short icons array does not throw, and that the listener receives the original array position after a skipped entry.

@@ -39,9 +39,23 @@
 
     /**
      * items and icons hold resource ids: items are string ids passed to setText. A non-null icons
-     * array is indexed in step with items, so it needs at least items.length entries.
+     * array is indexed in step with items. Entries of items that are 0 are left out, and a row whose
+     * position is past the end of icons, or whose icon id is 0, is shown without an icon. When no
+     * row is left the sheet is not shown at all. The index given to the listener is always the
+     * position in items, also when earlier entries were left out.
      */
     public static void showSelectBottmSheet(Context context, final int[] icons, final int[] items, final OnSelectedDialogClickListener listener) {
+        int rowCount = 0;
+        if (items != null) {
+            for (int item : items) {
+                if (item != 0) {
+                    rowCount++;
+                }
+            }
+        }
+        if (rowCount == 0) {
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
@@ -49,6 +63,9 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(80.0f));
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == 0) {
+                continue;
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.view_text, null);
             tv.setText(items[i]);
             tv.setTextColor(context.getResources().getColor(R.color.c303030));
@@ -64,20 +81,21 @@
                 }
             });
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            if (icons != null) {
+            if (icons != null && i < icons.length && icons[i] != 0) {
                 Drawable icon = context.getResources().getDrawable(icons[i]);
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 tv.setCompoundDrawables(icon, null, null, null);
                 tv.setCompoundDrawablePadding(ScreenUtil.dip2px(20.0f));
             }
             tv.setPadding(ScreenUtil.dip2px(30.0f), 0, 0, 0);
-            layout.addView(tv, params);
-            // A 1px divider goes between rows only, so n items produce n-1 dividers.
-            if (i != items.length - 1) {
+            // A 1px divider goes between the rows that are shown, so n rows produce n-1 dividers
+            // whichever entries were left out.
+            if (layout.getChildCount() > 0) {
                 View v = new View(context);
                 v.setBackgroundColor(context.getResources().getColor(R.color.cd8d8d8));
                 layout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            layout.addView(tv, params);
         }
         dialog.setContentView(layout);
         dialog.show();
